The email etiquette screen can only open a section when the user taps it. Other parts of the app can start this screen, for example the home screen and the daily notification, but they cannot send the user straight to "Header", "Body of Email" or "Some more general tips". A launching intent should be able to name one of these sections so it opens at once. Such an opening is not a tap. It should not count toward the every-third-tap interstitial and should not be logged as a click. Launches that name no section must behave exactly as they do today.

Right now the only way into DataActivity from this screen is a tap on one of the three FrameLayouts. onCreate sets the activity as the click listener on Header, Body and Tips. onClick bumps count and then goes one of three ways. Taps one and two log and navigate immediately. On the third tap, if the interstitial is loaded, the ad is shown and navigation waits until onAdClosed. If the ad is not loaded, the fallback branch navigates immediately.

Each of those three paths carries its own copy of the same three-way comparison on v. Each copy makes the same flurry_track call, builds the same Firebase Bundle and logEvent, and creates the same Intent with the label in both "type" and "title". That is nine nearly identical blocks. The code that decides how a section is opened lives only inside a tap handler, so nothing else can open a section.

That gap is the one I want to close. The activity is already launched from more than one place: the home fragment starts it with a plain Intent, and the notification service wraps a plain Intent in a PendingIntent. Neither can say "go to Body of Email". Letting the launching intent carry an optional extra naming the section is the natural way to do it. The section names already exist as the labels sent to DataActivity, so I reuse them as the extra's accepted values.

To make this possible I pull the opening logic out of onClick into one method, openSection(View v, boolean track). It maps the view to its label and its string resource by the same reference comparisons the current blocks use, and it ignores any other view. When track is true it runs the Flurry and Firebase calls exactly as now: the same resource is used as event name, parameter key and parameter value. It then builds the Intent with the label for both extras and starts it. With that method in place, the nine blocks collapse to one call each, openSection(v,true). The fallback branch, onAdClosed and the plain-tap branch all keep their timing, because the call sits exactly where the old block sat. onAdClosed still reloads the interstitial after navigating.

I consider a narrower alternative: copy one more set of the blocks into onCreate for the deep link. That would make ten copies and would force the logging into the deep link too, which I do not want. I also consider calling onClick(section) from onCreate. That would be shorter, but it would increment count, and it would log a click the user never made. The boolean on openSection keeps "open" separate from "record a tap" without duplicating either part.

For the extra I add public constants on the class. EXTRA_SECTION is the key, and SECTION_HEADER, SECTION_BODY and SECTION_TIPS are the labels "Header", "Body of Email" and "Some more general tips". Callers need these names to build the intent, so they have to be public. openSection uses the same constants when it fills "type" and "title", so the labels DataActivity receives cannot drift from the values the deep link accepts. The literal strings stay character for character as they are today. DataActivity probably keys its content on "type", so any change there would break it.

A small helper, sectionFor(String), maps a label back to its frame. It uses SECTION_X.equals(label) so that a null label, which is what getStringExtra returns when the extra is absent, simply yields null. Any unknown text also yields null. In onCreate, after the listeners are set (so the frames already exist), I look up the extra. If a frame comes back, I call openSection(section,false).

I wrap the deep-link lookup in a savedInstanceState==null check. If the system recreates this activity, for instance after a configuration change or after it was killed in the background, getIntent still returns the original launching intent. Without the check, the section would open again on every recreation, stacking duplicate DataActivity screens. With the check, the extra is honoured only on the first start.

The deep link deliberately leaves count alone and shows no interstitial. The ad cadence is described as every third tap, and a launch from the notification is not a tap. Putting an ad in front of content the user asked for from outside the app would also be a poor first impression. The deep link also fires no Flurry or Firebase click event. Those events are named "...clicked", and counting launches there would inflate the click numbers that the dashboards are probably built on.

Here is an example under the present lines. A fresh start, then a first tap on Body, gives count 1. It logs the email_body_clicked string to Flurry under "EmailCategory" and to Firebase, then starts DataActivity with type and title both "Body of Email". Under the new lines the same tap gives the same count, the same two log calls with the same strings, and the same intent, because openSection(v,true) performs exactly those steps in that order. A third tap with an ad loaded still shows the ad, and it still navigates and reloads on close.

A second example is a launch intent with EXTRA_SECTION set to "Body of Email". Today the extra is ignored and the user sees the three-section screen with count 0. With the new lines, sectionFor returns Body and openSection(Body,false) starts DataActivity with "Body of Email" in both extras, so the user lands on that section. No analytics event fires and count is still 0. When the user presses back, the first tap on this screen is tap one of the cycle. If the value is "Footer", or the extra is missing, sectionFor returns null and nothing happens beyond today's behaviour. Existing launchers pass no extra, so they see no difference.

Several comments become false and need mending. The file header says each navigation is logged; now only tapped navigations are, and the header should mention the launch extra. The class Javadoc says onClick tells the sections apart by comparing references; now openSection does. The fallback comment speaks of branches that repeat the ordinary-tap logic, and those branches become a single call. The comment about one label being sent as both extras moves into openSection, along with the note that Firebase receives the same resource three times.

A test should pin down four things. First, each of the three labels in EXTRA_SECTION starts DataActivity with matching "type" and "title" on a fresh launch, and count stays 0. Second, an unknown value or no extra starts nothing. Third, recreating the activity with a saved state does not start DataActivity a second time. Fourth, taps still log and navigate as before, including the third-tap fallback when no ad is loaded, where the section should open immediately.

@@ -3,8 +3,10 @@
  * Each section opens DataActivity with the same label passed as both its "type" and "title"
  * extras. onCreate loads a banner and an interstitial ad and routes taps on all three sections to
  * onClick. onClick counts taps, and on every third tap shows the interstitial when one is loaded.
- * Each navigation is logged to Flurry through flurry_track and to Firebase Analytics. onCreate
- * must run first, because onClick relies on the fields and listeners it sets.
+ * Each tapped navigation is logged to Flurry through flurry_track and to Firebase Analytics.
+ * A launching intent may also name a section in the EXTRA_SECTION extra; that section then opens
+ * straight away, without counting as a tap or being logged. onCreate must run first, because
+ * onClick relies on the fields and listeners it sets.
  */
 package com.solvavel.common_english_mistakes;
 
@@ -28,10 +30,19 @@
 import java.util.Map;
 
 /**
- * One onClick serves all three sections, which it tells apart by comparing the tapped view's
+ * One onClick serves all three sections. openSection tells them apart by comparing the view's
  * reference with the Header, Body and Tips fields.
  */
 public class EmailActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional intent extra naming a section to open as soon as the screen starts. Its value must
+     * be one of the SECTION_ labels below; any other value, or no value, leaves the screen as it is.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** Section labels, each sent to DataActivity as both "type" and "title". */
+    public static final String SECTION_HEADER = "Header";
+    public static final String SECTION_BODY = "Body of Email";
+    public static final String SECTION_TIPS = "Some more general tips";
     TextView toolbar_title;
     private Toolbar toolbar;
     FrameLayout Header,Body,Tips;
@@ -70,6 +81,17 @@
         Header.setOnClickListener(this);
         Body.setOnClickListener(this);
         Tips.setOnClickListener(this);
+        // A caller may name a section in EXTRA_SECTION to open it straight away. Such an opening
+        // is not a tap, so it neither counts toward the interstitial nor is logged as a click.
+        // It is only honoured on a fresh start, so recreating the activity does not open it twice.
+        if(savedInstanceState==null)
+        {
+            View section=sectionFor(getIntent().getStringExtra(EXTRA_SECTION));
+            if(section!=null)
+            {
+                openSection(section,false);
+            }
+        }
     }
     /**
      * Wraps the given category in a one-entry map under the key "Category" and logs it as the
@@ -80,6 +102,67 @@
         Map<String, String> params = new HashMap<>();
         params.put("Category", text);
         FlurryAgent.logEvent("EmailCategory",params);
+    }
+    /**
+     * Returns the section frame whose label equals the given text, or null for any other text,
+     * including null.
+     */
+    View sectionFor(String label)
+    {
+        if(SECTION_HEADER.equals(label)){
+            return Header;
+        }
+        else if(SECTION_BODY.equals(label))
+        {
+            return Body;
+        }
+        else if(SECTION_TIPS.equals(label))
+        {
+            return Tips;
+        }
+        return null;
+    }
+    /**
+     * Opens DataActivity for the given section frame, passing its label as both "type" and
+     * "title". When track is true the tap is first logged to Flurry and Firebase Analytics.
+     * Views other than Header, Body and Tips are ignored.
+     */
+    void openSection(View v, boolean track)
+    {
+        String label;
+        int event;
+        if(v==Header){
+            label=SECTION_HEADER;
+            event=R.string.email_header_clicked;
+        }
+        else if(v==Body)
+        {
+            label=SECTION_BODY;
+            event=R.string.email_body_clicked;
+        }
+        else if(v==Tips)
+        {
+            label=SECTION_TIPS;
+            event=R.string.email_tips_clicked;
+        }
+        else {
+            return;
+        }
+        if(track)
+        {
+            flurry_track(getResources().getString(event));
+            Bundle params = new Bundle();
+            // Firebase gets the same string resource as event name, parameter key and
+            // parameter value.
+            params.putString(getResources().getString(event), getResources().getString(event));
+            mFirebaseAnalytics.logEvent(getResources().getString(event), params);
+        }
+        // Each section passes one label as both extras; for example, Body sends
+        // "Body of Email" for both "type" and "title".
+        Intent i=new Intent(EmailActivity.this,DataActivity.class);
+        i.putExtra("type",label);
+        i.putExtra("title",label);
+        startActivity(i);
     }
     @Override
     public void onClick(final View v) {
@@ -96,42 +179,9 @@
                 interstitial.show();
             }
             else {
-                // Fallback when the ad is not ready: these branches repeat the ordinary-tap
-                // logging and navigation, so the tap still opens its section.
-                if(v==Header){
-                    flurry_track(getResources().getString(R.string.email_header_clicked));
-                    Bundle params = new Bundle();
-                    // Firebase gets the same string resource as event name, parameter key and
-                    // parameter value.
-                    params.putString(getResources().getString(R.string.email_header_clicked), getResources().getString(R.string.email_header_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_header_clicked), params);
-                    Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                    i.putExtra("type","Header");
-                    i.putExtra("title","Header");
-                    startActivity(i);
-                }
-                else if(v==Body)
-                {
-                    flurry_track(getResources().getString(R.string.email_body_clicked));
-                    Bundle params = new Bundle();
-                    params.putString(getResources().getString(R.string.email_body_clicked), getResources().getString(R.string.email_body_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_body_clicked), params);
-                    Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                    i.putExtra("type","Body of Email");
-                    i.putExtra("title","Body of Email");
-                    startActivity(i);
-                }
-                else if(v==Tips)
-                {
-                    flurry_track(getResources().getString(R.string.email_tips_clicked));
-                    Bundle params = new Bundle();
-                    params.putString(getResources().getString(R.string.email_tips_clicked), getResources().getString(R.string.email_tips_clicked));
-                    mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_tips_clicked), params);
-                    Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                    i.putExtra("type","Some more general tips");
-                    i.putExtra("title","Some more general tips");
-                    startActivity(i);
-                }
+                // Fallback when the ad is not ready: the tap is logged and opens its section at
+                // once, just like an ordinary tap.
+                openSection(v,true);
             }
             // A new listener replaces the old one on every third tap. It is attached just after
             // show() but before the ad can close. It captures v, so closing the ad opens the
@@ -141,38 +191,7 @@
                 public void onAdClosed() {
                     // Navigation is delayed until here while an ad is showing, so DataActivity
                     // opens only after the user dismisses the ad.
-                    if(v==Header){
-                        flurry_track(getResources().getString(R.string.email_header_clicked));
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.email_header_clicked), getResources().getString(R.string.email_header_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_header_clicked), params);
-                        Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                        i.putExtra("type","Header");
-                        i.putExtra("title","Header");
-                        startActivity(i);
-                    }
-                    else if(v==Body)
-                    {
-                        flurry_track(getResources().getString(R.string.email_body_clicked));
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.email_body_clicked), getResources().getString(R.string.email_body_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_body_clicked), params);
-                        Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                        i.putExtra("type","Body of Email");
-                        i.putExtra("title","Body of Email");
-                        startActivity(i);
-                    }
-                    else if(v==Tips)
-                    {
-                        flurry_track(getResources().getString(R.string.email_tips_clicked));
-                        Bundle params = new Bundle();
-                        params.putString(getResources().getString(R.string.email_tips_clicked), getResources().getString(R.string.email_tips_clicked));
-                        mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_tips_clicked), params);
-                        Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                        i.putExtra("type","Some more general tips");
-                        i.putExtra("title","Some more general tips");
-                        startActivity(i);
-                    }
+                    openSection(v,true);
                     // A shown interstitial cannot be shown again, so a fresh one is requested on
                     // close for the next cycle's third tap.
                     AdRequest adRequest1 = new AdRequest.Builder().build();
@@ -182,40 +201,7 @@
         }
         else {
             // Taps with count 1 or 2 log the section and navigate at once, with no ad involved.
-            if(v==Header){
-                flurry_track(getResources().getString(R.string.email_header_clicked));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.email_header_clicked), getResources().getString(R.string.email_header_clicked));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_header_clicked), params);
-                // Each section passes one label as both extras; for example, a tap on Body sends
-                // "Body of Email" for both "type" and "title".
-                Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                i.putExtra("type","Header");
-                i.putExtra("title","Header");
-                startActivity(i);
-            }
-            else if(v==Body)
-            {
-                flurry_track(getResources().getString(R.string.email_body_clicked));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.email_body_clicked), getResources().getString(R.string.email_body_clicked));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_body_clicked), params);
-                Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                i.putExtra("type","Body of Email");
-                i.putExtra("title","Body of Email");
-                startActivity(i);
-            }
-            else if(v==Tips)
-            {
-                flurry_track(getResources().getString(R.string.email_tips_clicked));
-                Bundle params = new Bundle();
-                params.putString(getResources().getString(R.string.email_tips_clicked), getResources().getString(R.string.email_tips_clicked));
-                mFirebaseAnalytics.logEvent(getResources().getString(R.string.email_tips_clicked), params);
-                Intent i=new Intent(EmailActivity.this,DataActivity.class);
-                i.putExtra("type","Some more general tips");
-                i.putExtra("title","Some more general tips");
-                startActivity(i);
-            }
+            openSection(v,true);
         }
     }
 }
